The cost type helper can only look up the accounting organisations for one cost type at a time. The purchase price import resolves organisations per cost type while it walks its grouped entries, so an import that touches many cost types makes one query per cost type. Callers need a way to get the organisations for a whole set of cost types in one go, with the same rules as the single lookup: each organisation once, in stored order, no empty ids. Cost types with no organisation should still show up, with an empty result. The existing single lookup must keep returning exactly what it returns today.

Today getOrgByCostType takes one cost type id and queries cal_bd_costtypeorg for calorg, filtered by costtype equal to that id. It walks the rows, skips an org id of 0, skips ids already collected, and returns the list in the order the rows come back. The purchase price import calls it with entry.getKey(), which reads like iteration over a map keyed by cost type. So the number of round trips grows with the number of distinct cost types in the import. Nothing in the helper lets a caller ask once for a whole set.

What is wanted is a batch form that returns, per cost type, exactly the list the single form would return. The natural shape is a map from cost type id to its list of org ids. That means one query on cal_bd_costtypeorg with an in filter, selecting both costtype and calorg so each row can be routed to its cost type. The file already passes a Set<Long> to an in filter in costAccountIsExistMult, so handing the map's key set to QFilter follows existing practice.

The rule for each row (not zero, not already present, then append) must be identical in both paths, or the two answers could drift apart. So I pull that rule into a small private addOrg(List<Long>, long) and call it from the single and the batch method alike. The single method keeps its own query with the equality filter. It does not delegate to the batch method. Delegating would change what happens for a null id: today that becomes an equality filter with null, and wrapping it in an in filter with a one-element collection is not obviously the same query. Keeping the query untouched means the import caller gets today's result with no doubt about it.

I thought about having the single method return batch result's get(id), which would save a few lines. For the reason above I prefer the small shared helper. The same applies to moving bizstatus and effective-date filters into the org lookup, the way costAccountIsExistMult filters them. That would change which orgs the import sees, and it is not what is being asked here.

For the map I use a LinkedHashMap and seed it with every non-null requested id before querying. Keys then come back in the order the caller gave them, duplicates in the input collapse to one key, and a cost type without any org row still appears with an empty ArrayList. Callers can then call get without a null check, just as the single method never returns null. A null or empty collection, or one holding only nulls, returns an empty map without touching the database. A requested id of 0 stays as a key; like the single form queried with 0, it will most likely just get an empty list. Rows whose costtype is somehow not among the keys are ignored defensively rather than creating new entries.

Ordering within each list depends on the order the query returns rows. Rows for one cost type probably come back in the same relative order under an in filter as under an equality filter, but that is not a documented guarantee, so the javadoc says "in the order stored" just as the existing one does, with no stronger claim. New imports are needed for Collection, LinkedHashMap and Map.

As an example, suppose cost type 101 has rows with calorg 5, 7, 5 and 0, and cost type 202 has no rows. Today getOrgByCostType(101L) gives [5, 7] and getOrgByCostType(202L) gives [], which takes two queries. After the change those two calls still give [5, 7] and []. getOrgByCostTypes with [101, 202, null, 101] gives {101=[5, 7], 202=[]} from a single query, and the null and the repeated 101 leave no trace.

A test should pin down these points. First, the single method's output is unchanged for duplicate and zero org ids. Second, the batch result for each key equals the single result for that key. Third, keys with no rows map to empty lists, and keys keep the input order. Fourth, null or empty input gives an empty map and no query. Converting the import plugin to the batch call is a separate step in that class and is not part of this change.

@@ -1,9 +1,12 @@
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,12 +39,37 @@
         List<Long> orgIds = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("cal_bd_costtypeorg", "calorg",
                 new QFilter[]{new QFilter("costtype", "=", costTypeId)})) {
-            long orgId = row.getLong("calorg");
-            if (orgId != 0L && !orgIds.contains(orgId)) {
-                orgIds.add(orgId);
+            addOrg(orgIds, row.getLong("calorg"));
+        }
+        return orgIds;
+    }
+
+    /**
+     * 批量根据核算成本类型查询核算组织: for each requested cost type, the accounting orgs
+     * (cal_bd_costtypeorg.calorg) that use it, each once, in the order stored. Every non-null id
+     * asked for is a key, in the order given, with an empty list when no org uses it.
+     */
+    public static Map<Long, List<Long>> getOrgByCostTypes(Collection<Long> costTypeIds) {
+        Map<Long, List<Long>> orgIdsByCostType = new LinkedHashMap<>(16);
+        if (costTypeIds == null || costTypeIds.isEmpty()) {
+            return orgIdsByCostType;
+        }
+        for (Long costTypeId : costTypeIds) {
+            if (costTypeId != null) {
+                orgIdsByCostType.putIfAbsent(costTypeId, new ArrayList<>());
             }
         }
-        return orgIds;
+        if (orgIdsByCostType.isEmpty()) {
+            return orgIdsByCostType;
+        }
+        for (DynamicObject row : QueryServiceHelper.query("cal_bd_costtypeorg", "costtype,calorg",
+                new QFilter[]{new QFilter("costtype", "in", orgIdsByCostType.keySet())})) {
+            List<Long> orgIds = orgIdsByCostType.get(row.getLong("costtype"));
+            if (orgIds != null) {
+                addOrg(orgIds, row.getLong("calorg"));
+            }
+        }
+        return orgIdsByCostType;
     }
 
     /**
@@ -68,4 +96,13 @@
         }
         return mulFactory.size() > 1;
     }
+
+    /**
+     * 把核算组织加入列表: skips an empty org id and one already in the list.
+     */
+    private static void addOrg(List<Long> orgIds, long orgId) {
+        if (orgId != 0L && !orgIds.contains(orgId)) {
+            orgIds.add(orgId);
+        }
+    }
 }
